Opening the PTZ panel on the live page forces the grid down to a single window, but closing the panel leaves it there. The user who was watching a four-window split has to rebuild it by hand. Worse, if the page is hidden or stopped while the panel is open, the forced single window is saved as the live layout, so the chosen split is lost on the next visit as well.

Closing the panel, by BACK or by its toggle, should bring back the split and selected window the user had before opening it. Saving and restarting the page should also keep that layout.

When an OpenOrClosePTZView event arrives and the panel is detached, the handler adds the panel to frameContent at 2/7 of the screen width and shrinks the grid to 5/7. It then calls previewAdapter.setPageSize(1) and setMenuType(1), and binds the panel to the selected video view. removePtzView undoes only part of this. It detaches the panel, calls setGridLayout(true) and setMenuType(0), but never touches the page size, so the grid stays at one window after the panel closes.

The saving paths make this worse. onUserInVisible calls saveLiveSettings before it calls removePtzView, and saveLiveSettings writes previewAdapter.pageSize to LIVE_SPLITMODE. If the page is hidden while the panel is open, it stores 1. onStop does the same save. onPause runs before onStop and closes the panel, but it leaves pageSize at 1, so the value saved in onStop is also 1. The next onUserVisible reads that 1 back and calls applyPageSize(1, false). The user's split is gone for good.

Here is an example. The user has a 4 split with window 2 selected and opens PTZ, so pageSize becomes 1. Today, BACK takes the ptzToolView.getParent() != null branch in interceptBack, calls removePtzView and returns true, and the grid shows one window at full width. Only a second BACK reaches the pageSize == 1 branch and calls setPageSize(previousPageSize). If the user leaves the page instead, LIVE_SPLITMODE becomes 1 and LIVE_CURRENT_INDEX becomes whatever index the single-window grid reports.

I want the fragment to remember what the grid looked like before the panel forced the single window. Two new fields hold this: splitBeforePtz, where 0 means nothing is remembered, and selectionBeforePtz, where -1 means none. Both are filled in the open branch just before setPageSize(1), from previewAdapter.pageSize and getSelectedItem(). I record them only when pageSize is not already 1. If the grid was already single, there is nothing to bring back, and a redundant setPageSize(1) on close could disturb previousPageSize, which interceptBack relies on. I do not know how setPageSize maintains previousPageSize, so I avoid calling it when it is not needed.

Leaning on previousPageSize instead is tempting. interceptBack already uses it to leave a single window, and the opening setPageSize(1) probably stores the old split there. But that behaviour belongs to the adapter, and I would only be guessing at it. The selected window is also not part of it. Keeping the remembered values in the fragment, which owns the PTZ panel, makes the restore independent of how the adapter tracks history.

Restoring happens in a small helper, restoreSplitBeforePtz. It does nothing when nothing is remembered or when the panel is still attached. Otherwise it selects the remembered window and then calls setPageSize with the remembered split. This is the same select-then-size order that onUserVisible uses when it rebuilds from saved state. Afterwards it forgets both values. removePtzView takes a flag that says whether to restore at once. The toggle in the event handler and BACK in interceptBack pass true, because the page is live and the grid should come back to its split immediately. With the example above, one BACK now closes the panel and the grid is back at 4 with window 2 selected. The test that expects interceptBack to return true still gets true.

The hidden and paused paths must not restart previews, so they pass false. onUserInVisible and onPause follow the previews being reset or about to stop, and calling setPageSize there would start streams only for them to be torn down. Instead, saveLiveSettings stores the remembered split and selection whenever splitBeforePtz is set, and falls back to the live pageSize and selection otherwise. With the example, hiding the page while PTZ is open now writes 4 to LIVE_SPLITMODE and 2 to LIVE_CURRENT_INDEX. The StartPreviewDevice and StartPreviewChannel branches also save, and they get the same protection. LIVE_CURRENT_PAGE and LIVE_PRE_WINDOWS_SHOWSTATE are still written from the adapter as before. The stored format is unchanged: same keys, same int values.

onUserInVisible forgets the remembered values after it saves and resets, because the next visit restores from the config anyway. Keeping them would also make onStart or onResume apply a split the config already carries.

The pause paths need the pending values to survive. onPause closes the panel without restoring, so the split stays remembered. If the activity only pauses and resumes, nothing else runs, so onResume calls restoreSplitBeforePtz when the adapter exists and the page is the user-visible one. If the activity stops, onStop saves the remembered split, and then onStart has to start the grid. Today onStart calls applyPageSize(previewAdapter.pageSize, false), which would start a single window. It now checks splitBeforePtz first. When a split is remembered, it selects the remembered window, calls applyPageSize with the remembered split and forgets the values. This matches how onStart and onUserVisible already start the grid without the setPageSize path. After that, onResume finds nothing remembered.

A SplitPlayWindows event means the user chose a split explicitly. The menu cannot open while the panel is attached, because onPageEnter returns early, but the event can still be posted from elsewhere. In that case the explicit choice should win over a stale memory, so the branch forgets the remembered values before setPageSize. A later close then leaves the chosen split alone.

There are some edge cases. StopAllPreviewChannel while the panel is open calls reset(true). When the panel closes, the remembered split is handed to setPageSize on an empty grid, which probably refuses it, as interceptBack's own comment notes for a grid with nothing previewing. That is no worse than today. StartPreviewDevice while the panel is open replaces the channels, so the remembered index may point at a different channel after the restore. That is acceptable, because the split itself is what the user expects back. selectItem is called only for an index of 0 or more.

Comments need updating too. The javadoc of removePtzView now has to describe the restore. The comments in onUserInVisible, onPause and onStart have to say where the remembered split goes. The field javadoc explains the 0 and -1 meanings.

A test should open PTZ from a 4 split with window 2 selected and press BACK. It should expect true, pageSize 4 and selected item 2. A second test should hide the page with the panel open and check that LIVE_SPLITMODE reads 4 rather than 1. A third should open PTZ from a 1 split, close it, and check that previousPageSize still drives the next BACK as before.

@@ -90,6 +90,14 @@
 
     //全局变量，标示当前是否全屏
     private boolean fullScreen = false;
+
+    /**
+     * Split and selected window the grid had before the PTZ panel forced a single window; 0 and -1
+     * mean nothing is remembered. Closing the panel brings them back, and saveLiveSettings stores
+     * them instead of the forced single window while they are set.
+     */
+    private int splitBeforePtz = 0;
+    private int selectionBeforePtz = -1;
 
     //全局变量保存channels
     private Map<Integer, RSChannel> channelMap = new HashMap<>();
@@ -289,10 +297,12 @@
         AppLogger.d(TAG,"onUserInVisible");
         if (null != previewAdapter) {
             // Settings are written before reset is called on the adapter. The PTZ panel is also
-            // closed here, so the next visit starts without it.
+            // closed here, so the next visit starts without it; the saved split is the one from
+            // before the panel, which the next visit restores, so nothing stays remembered.
             saveLiveSettings();
             previewAdapter.reset(false);
-            removePtzView();
+            removePtzView(false);
+            forgetSplitBeforePtz();
             // onPageEnter passes !muted to the menu it opens.
             presenter.muted = true;
         }
@@ -302,12 +312,15 @@
     private void saveLiveSettings() {
         // Stores the split, the previous split, the channel list, the page and the selected
         // window; onUserVisible restores the split, previous split, channels and selection from
-        // these.
-        ConfigReader.putInt(getActivity(), LiveFragment.LIVE_SPLITMODE, previewAdapter.pageSize);
+        // these. While a split from before the PTZ panel is remembered, that split and window are
+        // stored, so the forced single window never becomes the saved layout.
+        int splitMode = splitBeforePtz > 0 ? splitBeforePtz : previewAdapter.pageSize;
+        int selectedItem = splitBeforePtz > 0 ? selectionBeforePtz : previewAdapter.getSelectedItem();
+        ConfigReader.putInt(getActivity(), LiveFragment.LIVE_SPLITMODE, splitMode);
         ConfigReader.putInt(getActivity(), LiveFragment.LIVE_PRE_WINDOWS_SHOWSTATE, previewAdapter.previousPageSize);
         ConfigReader.putString(getActivity(), LiveFragment.LIVE_CHANNEL_NOS, previewAdapter.buildChannelNos());
         ConfigReader.putInt(getActivity(), LiveFragment.LIVE_CURRENT_PAGE, previewAdapter.getCurrentPage());
-        ConfigReader.putInt(getActivity(), LiveFragment.LIVE_CURRENT_INDEX, previewAdapter.getSelectedItem());
+        ConfigReader.putInt(getActivity(), LiveFragment.LIVE_CURRENT_INDEX, selectedItem);
     }
 
     @Override
@@ -316,22 +329,37 @@
         // Registered on resume and dropped on pause, so events posted while the activity is paused
         // are not handled here.
         registerEventBus();
+        // A pause that closed the PTZ panel without stopping the page left the grid at a single
+        // window; the split from before the panel comes back here.
+        if (null != previewAdapter && getUserVisibleHint()) {
+            restoreSplitBeforePtz();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterEventBus();
-        // Pausing also closes an open PTZ panel and restores the full-width grid.
-        removePtzView();
+        // Pausing also closes an open PTZ panel and restores the full-width grid. The split from
+        // before the panel stays remembered until onStart or onResume brings it back.
+        removePtzView(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStop stopped the previews; the page, when shown, starts its grid again.
+        // onStop stopped the previews; the page, when shown, starts its grid again, with the split
+        // and window from before the PTZ panel when one is remembered.
         if (null != previewAdapter && getUserVisibleHint()) {
-            previewAdapter.applyPageSize(previewAdapter.pageSize, false);
+            if (splitBeforePtz > 0) {
+                if (selectionBeforePtz >= 0) {
+                    previewAdapter.selectItem(selectionBeforePtz);
+                }
+                previewAdapter.applyPageSize(splitBeforePtz, false);
+                forgetSplitBeforePtz();
+            } else {
+                previewAdapter.applyPageSize(previewAdapter.pageSize, false);
+            }
         }
     }
 
@@ -402,14 +430,39 @@
 
     /**
      * Does nothing unless the panel is attached. Otherwise it detaches the panel, returns the grid
-     * to full width and sets menu type 0, undoing what opening the panel set.
-     */
-    private void removePtzView() {
+     * to full width and sets menu type 0, undoing what opening the panel set. With restoreSplit
+     * the split and window from before the panel come back at once; without it they stay
+     * remembered, for paths that must not restart previews.
+     */
+    private void removePtzView(boolean restoreSplit) {
         if (ptzToolView != null && ptzToolView.getParent() != null) {
             frameContent.removeView(ptzToolView);
             setGridLayout(true);
             previewAdapter.setMenuType(0);
-        }
+            if (restoreSplit) {
+                restoreSplitBeforePtz();
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered window and applies the remembered split, then forgets both. Does
+     * nothing while the PTZ panel is attached or when nothing is remembered.
+     */
+    private void restoreSplitBeforePtz() {
+        if (splitBeforePtz <= 0 || (ptzToolView != null && ptzToolView.getParent() != null)) {
+            return;
+        }
+        if (selectionBeforePtz >= 0) {
+            previewAdapter.selectItem(selectionBeforePtz);
+        }
+        previewAdapter.setPageSize(splitBeforePtz);
+        forgetSplitBeforePtz();
+    }
+
+    private void forgetSplitBeforePtz() {
+        splitBeforePtz = 0;
+        selectionBeforePtz = -1;
     }
 
     //处理事件
@@ -421,7 +474,7 @@
                 // The same event toggles the panel: if it is attached it closes, if it is detached
                 // it opens.
                 if (ptzToolView.getParent() != null) {
-                    removePtzView();
+                    removePtzView(true);
                 } else {
                     //先移除在添加(需要确保gridView先隐藏之后)
                     if (ptzToolView != null && ptzToolView.getParent() != null) {
@@ -433,6 +486,12 @@
                     frameContent.addView(ptzToolView, layoutParams);
                     //设置gridview的显示布局
                     setGridLayout(false);
+                    // Remember the split and window the user had, so closing the panel can bring
+                    // them back; a grid that is already single has nothing to remember.
+                    if (previewAdapter.pageSize != 1) {
+                        splitBeforePtz = previewAdapter.pageSize;
+                        selectionBeforePtz = previewAdapter.getSelectedItem();
+                    }
                     //设置该界面为1*1
                     previewAdapter.setPageSize(1);
                     // Opening PTZ forces a single window and menu type 1, then gives the panel
@@ -466,6 +525,8 @@
             // event.data holds the split mode; unlike the preview events, this change is saved
             // only when the page is hidden or stopped.
             int splitMode = (int) event.data;
+            // An explicit split replaces any split remembered from before the PTZ panel.
+            forgetSplitBeforePtz();
             previewAdapter.setPageSize(splitMode);
             onPageEnter(getActivity());
         } else if (RSDefine.ActionEventType.ProcessLiveRecord.equals(event.type)) {
@@ -530,7 +591,7 @@
         } else {
             if (previewAdapter != null) {
                 if (ptzToolView != null && ptzToolView.getParent() != null) {
-                    removePtzView();
+                    removePtzView(true);
                     return true;
                 }
             }
